When customers on a split order are assigned more units of a dish than were ordered, preparing the split data silently ignores the excess. Callers should be able to learn which goods are over-assigned and by how many whole units, while existing calls behave as before.

`prepareSplitGoodsInfo` computes `unassignedCount` as the ordered quantity minus `fractionEntity.intValue`, and only a positive count unfolds units. A negative count means that customers hold more than was ordered, yet it is handled exactly like zero: nothing is added and nobody is told. The over-allocation is already known at that point, and then it is dropped, so a checkout screen cannot warn about it without repeating the arithmetic.

I want to expose that value through an optional callback that receives the ordered goods and the excess count. Returning a list of offending goods would also work, but it would give the function a result that most callers have no use for, and throwing would break orders that are prepared without complaint today. The function is called with a single argument from both Java and Kotlin. The callback therefore defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java.

Take a dish with quantity 2 and an assigned `intValue` of 3. `unassignedCount` is -1, so today no unit is unfolded and the call ends silently. With a callback, the same dish still unfolds nothing, but the callback receives that goods bean and 1. With quantity 2 and an `intValue` of 1, the count is 1, one unit is unfolded as now, and the callback stays quiet.

`intValue` is probably the whole part of the fraction, so an excess of half a unit would give a count of 0 and go unreported; the documentation has to say that only whole units count. The callback also runs while the goods are still being walked, before `unSplitGoodsList` is assigned, so it must not rely on that list or alter the order's goods. A test should pin down counts of -1, 0 and 1, and check that the unfolded list is the same with and without a callback.

@@ -39,8 +39,16 @@
 
     /**
      *  计算未拆分的菜品，按份展开后存入 unSplitGoodsList
+     *
+     * @param onOverAssigned called for each unfoldable goods entry whose assigned units exceed its
+     * ordered quantity, with that entry and the number of excess units. Only whole units count.
+     * It runs before `unSplitGoodsList` is assigned and must not modify the order's goods list.
      */
-    fun prepareSplitGoodsInfo(orderBean: OrderBean) {
+    @JvmOverloads
+    fun prepareSplitGoodsInfo(
+        orderBean: OrderBean,
+        onOverAssigned: ((goodsBean: OrderGoodsBean, excessCount: Int) -> Unit)? = null
+    ) {
         // The result list is assigned on both return paths, so an order with no goods ends up with
         // an empty `unSplitGoodsList`.
         val unSplitGoodList: MutableList<OrderGoodsBean> = java.util.ArrayList()
@@ -79,6 +87,11 @@
 
                 //下单数量 - 已分配数量
                 val unassignedCount = goodsBean.quantity.toInt() - fractionEntity.intValue
+                // For example, 3 units assigned out of 2 ordered give -1, reported as an excess
+                // of 1.
+                if (unassignedCount < 0) {
+                    onOverAssigned?.invoke(goodsBean, -unassignedCount)
+                }
                 // Zero or negative counts, such as over-allocation, add nothing.
                 if (unassignedCount > 0) {
                     for (j in 0 until unassignedCount) {
